Creating the client proxy keeps looking up the remote database object after a lookup has already succeeded. A good start does needless round trips, and a brief failure in a later lookup makes construction fail although a usable connection exists. Construction should finish with the first successful lookup. When the object is never bound, it should fail straight after the last try, without a final pointless wait.

The constructor drives its lookups with a counter that starts at 3 and a loop that runs while `n-- >= 0`, so the body executes for 3, 2, 1 and 0: four passes. Each pass calls `connect()`. A `NotBoundException` leads to a three-second sleep, and any other exception becomes a bare `RuntimeException`. Nothing leaves the loop when `connect()` returns normally, so what looks like a retry is really four unconditional lookups. The `proxy == null` check comes only after all of them.

The extra round trips are the mild part. If the first lookup succeeds and the second raises a `ConnectException`, the present code throws, although `proxy` already holds the object from the first. If the second raises `NotBoundException` instead, the constructor sleeps three seconds for something it already has. With the new lines, both cases end after the first lookup and construction goes on at once. There is also a smaller flaw at the other end: when all four lookups find nothing bound, the present loop sleeps four times, twelve seconds in all, and the last sleep precedes no further try. The new loop sleeps three times, nine seconds, and then gives up.

A `break` after `connect()` would cure the main fault, but the trailing sleep also needs the loop to know whether another try remains, which the post-decrement condition makes awkward to read. I prefer to move the retry into a small private method beside `connect()`, counting attempts from 1 to 4 and returning on success. The constructor then says simply that it connects with retries. I leave `connect()` itself as a single lookup, since that is what its comment promises, and I keep the retry private because nothing outside needs it.

The rest of the failure behaviour should stay put. Four attempts and the three-second pause are kept. Only `NotBoundException` is retried; a refused connection or a malformed address on the first try still ends in a `RuntimeException` immediately. An interrupt during the pause still surfaces as `InterruptedException`, because the sleep sits in a catch clause whose sibling clause does not cover it, so the new method declares it and the constructor lets it through. When every attempt finds nothing bound, the method returns normally and the existing null check throws as before, so I leave that check alone.

A test should pin down the number of lookups against a registry stand-in. One success must mean exactly one lookup, and a success that would be followed by a failure must still construct. Two unbound answers followed by a success should take three lookups and two pauses. Four unbound answers should give a `RuntimeException` after three pauses. A different exception on the first try should give a `RuntimeException` after a single lookup.

@@ -27,16 +27,7 @@
 		if ((host_ == null) || (dbRef_ == null) || (port_ == null))
 			throw new RuntimeException();
 
-		int n = 3;
-		while (n-- >= 0) {
-			try {
-				connect();
-			} catch (java.rmi.NotBoundException nbe) {
-				Thread.sleep(3000L);
-			} catch (Exception e) {
-				throw new RuntimeException();
-			}
-		}
+		connectWithRetry();
 		if (proxy == null) {
 			throw new RuntimeException();
 		}
@@ -49,6 +40,28 @@
 			java.net.MalformedURLException {
 		proxy = (EsDatabaseAccessRMI) java.rmi.Naming.lookup("rmi://" + host_ + ":" + port_ + "/"
 				+ dbRef_);
+	}
+
+	/**
+	 * Looks up the remote database proxy, trying again while it is not bound.
+	 * Stops at the first lookup that succeeds. If the proxy is still not bound
+	 * at the last attempt, returns without having set it.
+	 */
+	private void connectWithRetry() throws InterruptedException {
+		final int maxAttempts = 4;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				connect();
+				return;
+			} catch (java.rmi.NotBoundException nbe) {
+				// only wait if there is another attempt to wait for
+				if (attempt < maxAttempts) {
+					Thread.sleep(3000L);
+				}
+			} catch (Exception e) {
+				throw new RuntimeException();
+			}
+		}
 	}
 
 	/**
